The vote cache decides which stored preference belongs to a vote type in four separate places. Three of them each repeat the same if/else that serializes a map and writes it to either the post or the comment preference, and the fourth picks the preference to read with its own ternary. The rule is simple: post votes go to one key, and everything else goes to the comment key. Copying it around invites the copies to drift, for example by comparing against a different constant or writing the wrong map. I'd like that choice and the write made in one place, with no change to what is stored or returned.

Today the service keeps two `StringPreference` fields, `postVotesPref` and `commentVotesPref`, and every method that touches the cache decides between them on the spot. `getVotes` reads with `voteType == VoteType.POST_VOTES ? postVotesPref.get() : commentVotesPref.get()`. `addVote`, `replaceVotes` and `removeVote` each finish with a five-line if/else that calls `set(gson.toJson(...))` on one preference or the other. The three write blocks differ only in the name of the type variable (`voteType` or `type`) and the map variable (`map` or `votesMap`).

The cause is that there is no single notion of "the preference for this vote type". Each method rebuilds it from the comparison. The rule behind it does matter: the `VoteType` comment promises that any value other than `POST_VOTES` selects the comment map. That promise currently holds only because each of the four places happens to test `== POST_VOTES` and falls through to the comment preference otherwise. If someone later adds a branch that tests `COMMENT_VOTES` explicitly in just one method, reads and writes would disagree for odd values.

I'll add a private `votesPref(int voteType)` that returns `postVotesPref` for `POST_VOTES` and `commentVotesPref` otherwise. I'll also add a private `saveVotes(int voteType, HashMap<Integer, Integer> map)` that sets that preference to `gson.toJson(map)`. `getVotes` then reads through `votesPref(voteType).get()`, and the three writers end with a single `saveVotes` call. The comparison lives in one method, and the serialization of the map lives in one method, so reading and writing cannot pick different keys.

I considered selecting the preference once as a local in each method and keeping the `set` calls inline. That still leaves three copies of the serialization, though. I also considered merging `removeVote` into `addVote` through a `NONE` score, since `addVote` already removes the id in that case. That would change what `removeVote` callers could rely on and touch more than this concern, so I leave the method bodies otherwise as they are. The public fields stay as they are, because other code may read them. `clearVotes` still removes both preferences directly, which is right, because it is not about one type.

Here is a concrete example. With `addVote(1, VoteScore.create(1, 12))` on an empty cache, the present code builds `{12=1}`, takes the else branch and sets the comment preference to `{"12":1}`. After the refactor, `saveVotes(1, map)` calls `votesPref(1)`, which returns `commentVotesPref`, and writes the same string. Similarly, `getVotes(0)` reads the post preference before and after. An out-of-range type such as 2 goes to the comment preference in both versions, so the documented behaviour is unchanged.

Edge cases carry over untouched. `removeVote` still rewrites the stored JSON when the id was absent, because `saveVotes` is called unconditionally, just as the old if/else ran unconditionally. `replaceVotes` still stores `NONE` scores as given, because only the final write changes. An empty stored string still parses to null in `getVotes` and is replaced by a fresh `HashMap`, because that code is not touched.

Callers are unaffected. Fragments and adapters pass 0 or 1 to `getVote`, `getVotes`, `addVote`, `getVoteRequest` and `getUserVotesRequest`, and all of those keep their signatures and results. The new helpers are private, so nothing outside can come to depend on them. No preference key or JSON shape changes, so data already saved on devices is read exactly as before. I'll keep the `VoteType` comment as it is, since it stays true, and I'll put a short doc comment on `votesPref` repeating the rule, because that method is now where the rule is enforced.

A test should pin the routing. Calling `addVote` with type 0 should change only the post preference, and calling it with type 1 should change only the comment preference. `getVotes` should read back from the matching key. A non-zero type other than 1 should still land in the comment preference. `replaceVotes` and `removeVote` should each produce the same JSON string in the same preference as they did before the change, including the rewrite that `removeVote` does for an id that was never present.

@@ -80,6 +80,18 @@
     commentVotesPref.remove();
   }
 
+  /**
+   * Returns the preference backing the given vote type; any value other than POST_VOTES selects
+   * the comment votes.
+   */
+  private StringPreference votesPref(int voteType) {
+    return voteType == VoteType.POST_VOTES ? postVotesPref : commentVotesPref;
+  }
+
+  private void saveVotes(int voteType, HashMap<Integer, Integer> map) {
+    votesPref(voteType).set(gson.toJson(map));
+  }
+
   public void addVote(@VoteType int voteType, VoteScore voteVal) {
     HashMap<Integer, Integer> map = getVotes(voteType);
 
@@ -89,11 +101,7 @@
       map.put(voteVal.id(), voteVal.score());
     }
 
-    if (voteType == VoteType.POST_VOTES) {
-      postVotesPref.set(gson.toJson(map));
-    } else {
-      commentVotesPref.set(gson.toJson(map));
-    }
+    saveVotes(voteType, map);
   }
 
   /**
@@ -110,7 +118,7 @@
   }
 
   public HashMap<Integer, Integer> getVotes(@VoteType int voteType) {
-    String voteString = voteType == VoteType.POST_VOTES ? postVotesPref.get() : commentVotesPref.get();
+    String voteString = votesPref(voteType).get();
     // Gson writes Integer keys as JSON strings and the TypeToken turns them back into Integers;
     // for example, {"12":1,"40":-1} gives ids 12 and 40 with scores 1 and -1.
     HashMap<Integer, Integer> map = gson.fromJson(voteString, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
@@ -143,11 +151,7 @@
       votesMap.put(e.id(), e.score());
     }
 
-    if (voteType == VoteType.POST_VOTES) {
-      postVotesPref.set(gson.toJson(votesMap));
-    } else {
-      commentVotesPref.set(gson.toJson(votesMap));
-    }
+    saveVotes(voteType, votesMap);
   }
 
   public final void optimisticUpvote(int type, int id) {
@@ -199,11 +203,7 @@
     // Rewrites the stored JSON even when the id was not present.
     map.remove(id);
 
-    if (type == VoteType.POST_VOTES) {
-      postVotesPref.set(gson.toJson(map));
-    } else {
-      commentVotesPref.set(gson.toJson(map));
-    }
+    saveVotes(type, map);
   }
 
   public Observable<Void> getVoteRequest(@VoteType int voteType, int id, @VoteRequestType int requestType) {
